The city picker's index bar does nothing when the user taps a letter that has no cities under it, because the jump lookup gives -1 for that letter. Screens should be able to opt in so that tapping such a letter scrolls to the next letter group below it. Without opting in, the jump works as it does today, so existing pickers are unchanged.

Today getPositionForSection scans the rows from the top and returns the first index whose sort letter, uppercased, has a first character equal to the section char code. A null or empty letter is skipped. If nothing matches, the loop ends and the method returns -1. Both city screens pass the tapped letter's first character to this method. They probably ignore a -1. So with rows "a", "c", "c", tapping B leaves the list where it is, even though the C group directly follows the gap. On a long alphabet bar with sparse cities, many letters are dead.

I want an opt-in option rather than a changed default. Some screen may rely on -1 meaning "no such group", for example to show a toast or to keep its position. So I add a mutable boolean field, jumpToNextSection, which defaults to false, and a public setter. When it is off, the method returns exactly what it returns now. I could instead add a second method that takes a flag. But then every call site has to change to get the behaviour, and a screen sets the preference once, so a setter fits better. Another option is to walk down to the next letter and rerun the exact-match scan for each letter. That costs up to 26 passes. One pass can instead track the smallest later letter seen and the index where it first appears.

I restructure the loop slightly so it skips empty letters early and computes the first uppercased char once. The exact match still returns immediately, so the "first match wins" comment stays true. When the option is on and the section lies between 'A' and 'Z', any row whose letter is greater than the section and strictly smaller than the best so far becomes the candidate. The strict comparison keeps the first row of that letter rather than a later one. The A–Z bound matters because an index bar usually carries '#' (35). Every letter compares greater than '#', so without the bound, tapping '#' with no '#' rows would land on the A group, which is misleading. A '#' row itself is never picked as a fallback, because 35 is below any letter section.

Here are some examples with the rows "a", "c", "c". Section 66 gives -1 today. With the option on, 'A' (65) is not greater than 66, while 'C' (67) is, so the method returns 1. Section 68 gives -1 both ways, because no later letter exists. Section 67 gives 1 both ways through the exact match. If the list were unsorted, say "d", "c", section 66 would return 1, because C is the smallest later letter, not the first later row.

A test should check that the default stays -1 for a missing letter and that the fallback returns the first row of the next present letter. It should also check that a section past the last letter still gives -1 and that '#' never falls back. The javadoc gets a sentence describing the option so the contract stays accurate.

@@ -38,6 +38,11 @@
      * View id of the tick that may show in each row.
      */
     private final int tickId;
+    /**
+     * Whether a letter section with no rows of its own jumps to the next letter group below it.
+     * Off by default, so such a section gives -1.
+     */
+    private boolean jumpToNextSection;
 
     public ChooseAdapter(Context context, List<ChooseCity> list, boolean single, List<String> checkedCities,
                          String singleCity, CommonCityChoose cityChoose) {
@@ -79,19 +84,40 @@
     }
 
     /**
-     * The first row filed under the letter section (a char code, 'B' is 66), or -1.
+     * Lets a letter 'A' to 'Z' with no cities jump to the first row of the next letter that has
+     * cities, instead of giving -1.
+     */
+    public void setJumpToNextSection(boolean jumpToNextSection) {
+        this.jumpToNextSection = jumpToNextSection;
+    }
+
+    /**
+     * The first row filed under the letter section (a char code, 'B' is 66), or -1. With
+     * setJumpToNextSection(true) a letter section with no rows gives the first row of the smallest
+     * later letter instead, and -1 only when no later letter has rows.
      */
     public int getPositionForSection(int section) {
+        boolean fallback = jumpToNextSection && section >= 'A' && section <= 'Z';
+        int next = -1;
+        int nextLetter = Integer.MAX_VALUE;
         // Scans linearly from the top, so the first match wins. With letters "a", "b", "b" and
         // section 66, the uppercased "b" matches at index 1.
         for (int i = 0; i < list.size(); i++) {
             String letters = list.get(i).getSortLetters();
             // A null or empty letter never matches.
-            if (letters != null && letters.length() > 0 && letters.toUpperCase().charAt(0) == section) {
+            if (letters == null || letters.length() == 0) {
+                continue;
+            }
+            char first = letters.toUpperCase().charAt(0);
+            if (first == section) {
                 return i;
             }
+            if (fallback && first > section && first < nextLetter) {
+                nextLetter = first;
+                next = i;
+            }
         }
-        return -1;
+        return next;
     }
 
     @Override
